Rotating the screen, or any other configuration change that recreates an Activity, makes the foreground tracker report that the app went to the background and then straight back to the foreground. The old instance is stopped before its replacement is started, so the started count briefly drops to zero. Every registered callback then runs its background work and its foreground work again, and `isForeground()` returns false for that moment. A configuration change should be invisible to listeners: there should be no background or foreground notification, and the app should stay in the foreground throughout the recreation.

The tracker keeps one static counter, `started`. It goes up on `onActivityStarted` and down on `onActivityStopped`, and `changed` notifies the callbacks only when the counter crosses zero. That covers real app switches. It does not cover the recreation sequence. When a single visible Activity goes through a configuration change, the framework stops the old instance and then starts the new one. The counter therefore goes 1 to 0 and `onBackground` fires, then it goes 0 to 1 and `onForeground` fires. Nothing changed from the user's point of view, but every listener tears down and restores its state.

Take the simplest case: one Activity, `started` is 1, and the device is rotated. Today the stop gives before = 1 and started = 0, so the crossing check passes and every callback gets `onBackground`. The start that follows gives before = 0 and started = 1, and every callback gets `onForeground`. A call to `isForeground()` made between the two returns false. With the new handling, the stop sees that the Activity is changing configurations while `started` is 1. It leaves `started` at 1, raises a small pending counter to 1, and returns before the crossing check. The start then finds the pending counter at 1, lowers it to 0, and returns as well. Nobody is notified, and `isForeground()` stays true the whole time.

The framework already provides the signal I need. `Activity.isChangingConfigurations()` is true inside `onStop` when the instance is being destroyed only to be recreated. It has existed since API 11, and this tracker already assumes API 14. `Activity` is already imported, so the listener can pass the flag straight into `changed`.

I considered two alternatives. The first is a delay: post the background notification and cancel it if a start arrives soon enough. That would need a Handler and a timeout that is a guess, it would delay real background notifications too, and the callbacks would run on some later message instead of inside the lifecycle event. The second is to decrement as now and suppress only the notification. That would leave `isForeground()` returning false during the gap and would need extra "reported state" bookkeeping. Treating the recreating instance as still started is the smallest change, and it keeps the counter meaning what it already means.

So `changed` gains a second parameter that says whether the stopping Activity is changing configurations. Inside the existing lock, a stop with that flag set while `started > 0` increments a new static `recreating` count and returns. A start while `recreating > 0` decrements that count and returns. Everything else flows into the unchanged logic: the clamping, the crossing test, and the copy of the callback list. Both counters are touched only under the class lock, so the existing comment about what the lock guards needs `recreating` added to it.

The `started > 0` guard matters because of the clamping that already exists. An Activity started before `install()` ran was never counted, and `started` can be 0 while it is visible. If that Activity rotates and I deferred its stop anyway, `recreating` would absorb the replacement's start and `started` would stay 0 with an Activity on screen. With the guard, that stop takes the old path: it clamps at 0 and notifies nobody. The replacement's start then counts as 0 to 1 and fires `onForeground`, which is exactly what happens today.

Several Activities work out too. With two started and one rotating, the count stays 2 and the pending start is absorbed. Before, the count went 2 to 1 to 2 and nothing was notified either, so the result is the same. If an unrelated Activity happens to start before the recreated one, it is the one absorbed and the recreated instance is counted instead. The counts are interchangeable, so the total ends up the same. The remaining risk is a recreation whose new instance never reaches `onStart`. In that case `recreating` would hold a stale 1 and `started` would stay above zero. That does not happen on the normal recreation path, where the new instance is always started, even if it is stopped again right away when the user leaves during the rotation. I accept it rather than add destroy-time bookkeeping that cannot tell instances apart.

Only the two listener methods call `changed`, so its signature can change freely. `addCallback`, `removeCallback` and `isForeground` keep their signatures, which `AppForeground` relies on. What callers will notice is that configuration changes no longer produce `onBackground`/`onForeground` pairs, and that `isForeground()` stays true across a recreation. The header comment, the counting comment in `changed`, and the comment on `isForeground` should say this.

A test should drive the lifecycle callbacks directly with a mocked Activity. A start, then a stop with `isChangingConfigurations` returning true, then a start should produce exactly one `onForeground` and no `onBackground`, and `isForeground()` should be true at every step after the first start. A plain start, stop, start sequence must still produce foreground, background, foreground. The uncounted case also needs a check: a changing stop while `started` is 0, followed by a start, must give one `onForeground`.

@@ -1,7 +1,9 @@
 /*
  * Counts started Activities through lifecycle callbacks registered on the Application the first
  * time addCallback or isForeground runs. It notifies the registered callbacks only when the count
- * crosses zero. The count, the callback list and the installed flag are static and guarded by the
+ * crosses zero. An Activity that is stopped only to be recreated for a configuration change keeps
+ * its place in the count until its replacement starts, so a rotation notifies nobody. The count,
+ * the recreating count, the callback list and the installed flag are static and guarded by the
  * class lock, and the callbacks are invoked outside that lock.
  */
 package com.netease.nimlib.foreground;
@@ -24,6 +26,11 @@
     private static final List<AppForeground.Callback> callbacks = new ArrayList<>();
     private static int started = 0;
     private static boolean installed = false;
+    /**
+     * Activities stopped for a configuration change whose replacement has not started yet. They
+     * stay counted in {@link #started}, so the replacement's start is absorbed instead of counted.
+     */
+    private static int recreating = 0;
 
     static synchronized void addCallback(AppForeground.Callback callback) {
         install();
@@ -41,7 +48,8 @@
      */
     static synchronized boolean isForeground() {
         // The first call installs tracking and so returns false even if an Activity is already
-        // started, because starts before installation are not counted.
+        // started, because starts before installation are not counted. While a counted Activity
+        // is being recreated for a configuration change this stays true.
         install();
         return started > 0;
     }
@@ -55,12 +63,12 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                changed(+1);
+                changed(+1, false);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                changed(-1);
+                changed(-1, activity.isChangingConfigurations());
             }
 
             @Override
@@ -85,10 +93,22 @@
         });
     }
 
-    private static void changed(int delta) {
+    private static void changed(int delta, boolean changingConfigurations) {
         List<AppForeground.Callback> targets;
         boolean foreground;
         synchronized (ForegroundTracker.class) {
+            // A stop caused by a configuration change keeps the Activity counted, so the count
+            // never touches 0 during recreation. Only counted Activities qualify: with started at
+            // 0 the stop belongs to an Activity started before install and is clamped below.
+            if (delta < 0 && changingConfigurations && started > 0) {
+                recreating++;
+                return;
+            }
+            // The replacement's start is absorbed because its predecessor was never subtracted.
+            if (delta > 0 && recreating > 0) {
+                recreating--;
+                return;
+            }
             int before = started;
             // Clamping at 0 absorbs a stop whose start was never counted. For example, an Activity
             // started before install and then stopped leaves the count at 0 instead of -1.
